Changing the avatar uploads a picture as a multipart request, but a screen calling it learns nothing until the whole request has finished. On a slow mobile connection the user cannot tell a moving upload from a stuck one. Callers should be able to opt in to progress for the picture: how many bytes have been written so far and how many there are in total, with the total marked as unknown when the length is not known. The request sent to the server must stay the same, and existing avatar uploads must keep working without any change.

The avatar endpoint is a multipart POST whose picture arrives as imgs, next to a map of further parts. UserInfoSettingPresenter calls changAvatar(fileHead,map) and enqueues it with an HttpCallBack, so the only signal tied to the call is its final outcome. Nothing in the interface gives a caller a hook into the time between starting the upload and getting the answer. A picture is the one payload here that is likely to take noticeable time, so this is where progress is worth having.

The bytes are produced by the RequestBody inside the picture part, when OkHttp asks it to write itself to a sink. That is the natural place to count. Retrofit builds the call from the annotated method, so adding a listener parameter to changAvatar is not an option: every parameter there has to map to something in the request. Changing the signature would also break the presenter. A wrapper around the picture's body leaves the method alone and lets a caller opt in before building the part.

So I want a small listener type and a RequestBody that wraps another one, both nested in this interface beside the endpoint they serve. Nested types are not service methods, so Retrofit has nothing to interpret in them. The wrapper returns the wrapped body's content type and content length unchanged, which keeps the part's headers and the overall request length as they are without it. The bytes pass through untouched; only the count is new. No path, field name or part name changes.

For the writing itself I put a ForwardingSink in front of the sink OkHttp hands over, buffer it with Okio, and let the wrapped body write into that. Each time a chunk is passed on, the running count grows and the listener hears the new count and the total. The buffer can still hold a tail when the wrapped body returns, so it has to be pushed out. I use emit for that: it moves the remaining bytes on without demanding a flush of everything downstream. Closing would be wrong, because the multipart body still has its boundary and possibly more parts to write to the same sink.

Take a picture of 20000 bytes. Today the caller gets no number at all during the upload, just the callback at the end. With the wrapper, the listener hears a rising count in steps that depend on how the wrapped body writes, for instance 8192, then 16384, then 20000, each with a total of 20000. The intermediate steps are Okio's business and nobody should rely on them; the last count matching the total is what a progress bar needs. If the wrapped body reports -1 as its length, the total is -1 as well, and a caller should show an indeterminate bar.

The count lives in the sink created for each write, not in the wrapper. If OkHttp writes the body a second time, say after a connection failure, the count starts again from zero instead of running past the total. An empty body produces no callback, since no chunk is ever passed on. The number means bytes handed to the connection's sink, not bytes the server has acknowledged, so reaching the total does not mean the avatar is saved; the normal response still decides that.

The listener runs on whichever thread writes the request, which for an enqueued call is a background thread. Posting to the main thread inside the wrapper would tie this interface to Android's Handler and make it harder to test, so I state the rule in the listener's comment and leave the switch to the caller. The avatar method's own comment should point to the wrapper, otherwise nobody would find it.

A test needs no server. It can wrap a 20000-byte body, write it into an Okio Buffer, and check that the content equals the input, that counts only rise, and that the last report is 20000 of 20000. Writing the same wrapper twice should give a fresh count the second time. A body with an unknown length should report -1 as its total, and the content type should equal that of the wrapped body.

@@ -5,12 +5,19 @@
 import com.exam.zfgo360.Guide.module.usercenter.bean.Message;
 import com.exam.zfgo360.Guide.module.usercenter.bean.User;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -121,6 +128,7 @@
 
     /**
      * 修改头像
+     * 需要上传进度时，先用 {@link UploadProgressBody} 包装图片的请求体，再生成 imgs
      * @param imgs
      * @param map
      */
@@ -166,4 +174,53 @@
                                               @Field("email") String email,
                                               @Field("userId") int userId);
 
+    /**
+     * 上传进度回调，total 在长度未知时为 -1
+     * 在写出请求的线程中调用，更新界面需自行切换到主线程
+     */
+    interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 可回调上传进度的请求体，类型、长度和内容与被包装的请求体一致
+     */
+    final class UploadProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(progressSink);
+            // 只写出缓冲中剩余的数据，不能关闭，后面还有其他表单内容
+            progressSink.emit();
+        }
+    }
+
 }
